The F2 page container remembers each ad placed between the apps in two separate lists, one for the ads and one for the native views that show them. Nothing but matching positions ties an ad to its view, and every step that creates, loads, shows or releases ads must remember which list to use and keep both in step. Please have each ad and its view held together as one thing, so that the pairing is stated once and cannot drift. Ad positions, loading, visibility and clean-up should behave exactly as they do today, and callers should need no change.

The container holds its ads in two parallel lists, `ads` of type `ArrayList<DFPAd>` and `adNativeViews` of type `ArrayList<NativeView>`. In `configure`, when an ad belongs after an app, the code asks `DFPAdGenerator` for an ad, wraps it with `NativeViewManager.smallAd`, hides the view, and then adds one object to each list. The two objects are made from each other in adjacent lines, yet the relation is dropped as soon as they are stored. From then on it exists only as an equal index in two lists.

Nothing is broken by this today, because the two `add` calls stand next to each other and `releaseAds` clears both lists. The weakness is that every later step has to know which half of the pair it wants. Loading and `setAdIsDisplaying` go through `ads`, visibility and `addNativeViews` go through `adNativeViews`, and `releaseAds` needs four statements to undo what is conceptually one list. Someone who adds another early exit or another kind of slot can easily feed one list and not the other, and neither the compiler nor the types would object.

I want one private class, `PlacedAd`, that takes the ad and its native view together, and one list of them, `placedAds`. A `Pair` would also tie them, but `first` and `second` at each use would read worse than what is there now. Zipping the lists where both are needed would keep the positional coupling that I want to remove. Since the ad and the view are only ever used for a handful of actions, I let the class carry those actions: `load`, `startDisplaying`, `setVisibility`, `cleanUp` and `detachView`. The ad itself can then be private to it.

The view is hidden as soon as it is made, before anything is stored. That belongs to what a placed ad is, so it moves into the class's `init` block. The order of effects in `configure` stays the same: the ad is generated, the view is made, the view becomes invisible, the pair is stored, and only then does the slot read `nativeView.html`. I keep `nativeView` as a local there because the slot line uses it directly, and that line needs no change.

An example with two ad indexes shows the ad numbering. Today the first ad is requested with `ads.size` equal to 0 and `adIndexes.size` equal to 2, the second with 1 and 2. Afterwards `ads` holds the two ads and `adNativeViews` holds the two views, matched only by position. With the single list the requests get `placedAds.size`, which is again 0 and then 1, alongside the same 2. The list then holds two entries, each with its own ad and view. The generator therefore receives the same arguments in the same order.

With no ad indexes, both lists are empty today, so `addNativeViews` is not called and the load loop does nothing. The new condition asks `placedAds.isNotEmpty()`, which is false in the same case, so the web view is again left alone and nothing loads. The two conditions agree in every case, because one entry now stands for one element in each of the old lists.

The web view still wants a list of native views, so I derive one for that call. I build it with `mapTo` into an `ArrayList<NativeView>`, so the argument keeps the type it has now and I need no assumption about how narrowly the library declares its parameter. There is one subtle difference: the library receives a fresh list and not the container's own field. If it kept the reference, today's `clear` would empty its copy as well. It probably reads or copies the views when they are added, but this still has to be checked in the library.

For release I considered one method that both cleans up an ad and removes its view. That would interleave the work: first ad, first view, second ad, second view. Today all ads are cleaned up before any view is removed from its parent. I have no reason to change that order in a restructuring, so `releaseAds` makes two passes over the same list and then clears it once. The removal keeps its safe cast, so a view without a `ViewGroup` parent is still skipped.

The public surface does not move. `F2WebFragment` calls `finishRendering`, `setNativeViewVisibility` with `View.VISIBLE`, and `cleanUp` on its containers, and those signatures stay as they are. `finishRendering` still sets `renderingFinished` before telling the ads that they are displaying, and `setNativeViewVisibility` still passes the given value to every view. The new class is private to the container, so nothing outside can come to depend on it.

A test should pin down the behaviour that the pairing protects. With two ad positions, both views start invisible, each ad is loaded once, and both views take the value passed to `setNativeViewVisibility`. After release, every ad has been cleaned up before the first view leaves its parent, and a second release does nothing more. A page with no ad positions should make no call to `addNativeViews`. These checks would pass on the present code too, which is what I want from a change that only alters how the state is held.

@@ -48,6 +48,37 @@
         fun updateView()
     }
 
+    /**
+     * An ad placed between the page's apps, together with the native view that shows it over the
+     * page. The view is invisible until [setVisibility] says otherwise.
+     */
+    private class PlacedAd(private val ad: DFPAd, val nativeView: NativeView) {
+
+        init {
+            setVisibility(View.INVISIBLE)
+        }
+
+        fun load() {
+            ad.loadAd()
+        }
+
+        fun startDisplaying() {
+            ad.setAdIsDisplaying(true)
+        }
+
+        fun setVisibility(visibility: Int) {
+            nativeView.view.visibility = visibility
+        }
+
+        fun cleanUp() {
+            ad.cleanup()
+        }
+
+        fun detachView() {
+            (nativeView.view.parent as? ViewGroup)?.removeView(nativeView.view)
+        }
+    }
+
     companion object {
         private val MAPPER = ObjectMapper()
 
@@ -67,8 +98,7 @@
         private set
 
     private var renderingFinished = false
-    private val ads = ArrayList<DFPAd>()
-    private val adNativeViews = ArrayList<NativeView>()
+    private val placedAds = ArrayList<PlacedAd>()
 
     init {
         hybridWebView.id = View.generateViewId()
@@ -100,11 +130,9 @@
                     .put("slotId", slotId)
                     .set<JsonNode>("context", parseContext(app.context))
             if (adIndexes.contains(index)) {
-                val ad = DFPAdGenerator.getF2Ad(configuration.pageSlug, ads.size, adIndexes.size)
+                val ad = DFPAdGenerator.getF2Ad(configuration.pageSlug, placedAds.size, adIndexes.size)
                 val nativeView = NativeViewManager.smallAd(ad)
-                nativeView.view.visibility = View.INVISIBLE
-                ads.add(ad)
-                adNativeViews.add(nativeView)
+                placedAds.add(PlacedAd(ad, nativeView))
                 slots.add(mapOf("isApp" to false, "isAd" to true, "slotId" to "", "appId" to "", "adHtml" to nativeView.html))
             }
         }
@@ -119,10 +147,10 @@
                 "appsJson" to scriptJson(appsJson)
         ))
         hybridWebView.loadDataWithBaseURL(pageBaseUrl(), html, "text/html", "utf-8", null)
-        if (adNativeViews.isNotEmpty()) {
-            hybridWebView.addNativeViews(adNativeViews)
-        }
-        ads.forEach { it.loadAd() }
+        if (placedAds.isNotEmpty()) {
+            hybridWebView.addNativeViews(placedAds.mapTo(ArrayList<NativeView>()) { it.nativeView })
+        }
+        placedAds.forEach { it.load() }
 
         if (position == Position.LEFT) {
             refreshHostToolbar()
@@ -143,12 +171,12 @@
     /** Called when every app of the fragment's pages has rendered. */
     fun finishRendering() {
         renderingFinished = true
-        ads.forEach { it.setAdIsDisplaying(true) }
+        placedAds.forEach { it.startDisplaying() }
     }
 
     /** The visibility of the native views (the ads) laid over the page. */
     fun setNativeViewVisibility(visibility: Int) {
-        adNativeViews.forEach { it.view.visibility = visibility }
+        placedAds.forEach { it.setVisibility(visibility) }
     }
 
     fun cleanUp() {
@@ -160,10 +188,9 @@
     }
 
     private fun releaseAds() {
-        ads.forEach { it.cleanup() }
-        ads.clear()
-        adNativeViews.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
-        adNativeViews.clear()
+        placedAds.forEach { it.cleanUp() }
+        placedAds.forEach { it.detachView() }
+        placedAds.clear()
     }
 
     private fun parseContext(context: String?): JsonNode = try {
